A subscription row can name a group, but the lists of who is and is not notified of a task event treat that group as a single user. Unsubscribing a group therefore silences none of its members, and subscribing one puts the group itself in the list. A group's row should count for each of its members in both lists. A member's own row should take priority over any group's row. If a member's groups disagree, the unsubscribe should win. Excluded owners must still never be notified and must still be listed as unsubscribed, even when their group is subscribed. Results for rows naming single users should not change.

The two public lookups, getSubscriptions and getUnSubscriptions, both start from the users in the task's human roles and then adjust that set with the stored rows for the event. Groups are treated differently on the two sides. In expand, a role held by a group is replaced by one HTSTaskUser per member, each carrying only a user token. In collectSubscribeAndUnsubscribeEntries, an individual row puts sub.getUser() straight into the unsubscribe or subscribe set, whatever kind of user it is.

That mismatch is the whole problem. Once roles are expanded, the candidate set holds people, so taking a group object out of it removes nobody unless the group happens to equal one of those people, which is very unlikely. On the subscribing side the group object goes into the result as it stands, and whoever consumes the list probably has to treat it as a person.

Take roles that give {A,B,C}, with C excluded, and a single INDIVIDUAL_UNSUBSCRIBE row for a group G whose members are A and D. Today the unsubscribe set is {G}. getSubscriptions removes C, then tries to remove G, and answers {A,B}, so A is still notified although A's group has opted out. With the group row expanded, the unsubscribe set is {A,D} and the answer is {B}.

The place to fix this is the collecting method, because both lookups go through it and it already receives the context that group expansion needs. The alternative is to expand when the row is written and store one row per member. That freezes membership at that moment, so a person who joins the group later is missed, and it multiplies the stored rows. Expanding on read follows the membership at the time of the event, which is how the role side already behaves, and it leaves stored data alone.

Simply pouring the members into the same two sets is not enough, because a group row and a member's own row can disagree. If G is unsubscribed and A has an INDIVIDUAL_SUBSCRIBE row, A has made the more specific choice and should keep getting the notification. So I collect group members in two sets of their own during the loop and merge them only after every row has been read. Doing it afterwards also makes the result independent of the order in which the DAO returns the rows.

The merge first drops from both group sets everyone who has a row of their own, of either kind. For A above, the own subscribe row means A never reaches the unsubscribe set through G, so under the default global subscribe A stays in the notified list. The mirror case works the same way: after a GLOBAL_UNSUBSCRIBE, a subscribed group does not bring back a member who has unsubscribed personally.

Two groups can also disagree about a person who belongs to both and has no row. If such a person were left in both sets, the global default would decide: getSubscriptions would leave them out under global subscribe and include them after a GLOBAL_UNSUBSCRIBE. I prefer one answer, so the unsubscribe wins. Missing an unwanted message seems the safer reading of an explicit opt-out, and the person can still settle it with a row of their own. Someone who has both individual rows stays in both sets, exactly as now, since that concerns single users only.

Excluded owners need a little care. getUnSubscriptions, after a GLOBAL_UNSUBSCRIBE, adds the excluded users before it removes the explicit subscribers. The existing comment says that an excluded user with an INDIVIDUAL_SUBSCRIBE row is therefore absent from that result. For a single row that is a narrow corner, but a group will often contain an excluded owner, and that person would then show up in neither list.

An example shows it. Roles give {A,B,C}, C is excluded, and the rows are GLOBAL_UNSUBSCRIBE plus an INDIVIDUAL_SUBSCRIBE for a group of A and C. At present getSubscriptions answers with the group object alone and getUnSubscriptions answers {A,B,C}. With plain expansion the second would become {B}, losing C. So the merge also drops excluded users from the group subscribers, which gives {A} notified and {B,C} unsubscribed.

To do that, the collecting method has to know the excluded users, so both lookups fetch them before collecting instead of just after. Neither step depends on the other's result. The one difference is which failure surfaces first if both would fail. I leave the corner for a person's own row as it is, and only sharpen its comment so that it is clear it does not cover group rows.

Expansion itself should exist once. I move the member-building loop out of expand into a small helper that both expand and the row collection call, so members from a role and members from a row are built identically. Whether a token-only member matches a stored user rests on HTSTaskUser.equals and hashCode, as the existing comment says. Removing a person's own unsubscribe from an expanded role already relies on that, but it is worth checking, because the precedence rule now leans on it too.

A row's user may be null, as it is on the global rows. An individual row with no user currently just puts null in the set, and asking null whether it is a group would throw. The group test therefore checks for null first, and such a row keeps its present treatment. A failure while expanding a row's group goes out through the HumanTaskServiceException the method already declares, so a broken group lookup can now fail an event whose roles contain no group.

Callers notice a difference only when a group row exists. The XPath function GetUnsubscriptions calls getUnSubscriptions, so it will receive the members where it used to receive the group object. Under the default global subscribe that includes members who hold no role on the task, like D in the first example, just as a single unsubscribed outsider is included today. The signatures of both lookups stay the same, and only the private collecting method gains a parameter.

Tests should pin both lists for each of the two examples, then a member whose own row contradicts the group in each direction, with the rows supplied in both orders. A person in one subscribed and one unsubscribed group should come out as not notified under either global default. A case with only single-user rows should give the sets already described in the comments: {A} and {B,C} by default, {D} and {A,B,C} after a GLOBAL_UNSUBSCRIBE. An empty group is worth one case as well, since its row should then have no effect at all.

@@ -3,7 +3,8 @@
  * subscription changes. Candidates come from the task's human roles, with groups expanded into
  * per-member users. Stored subscription rows then adjust that set: GLOBAL_* rows, which have no
  * user, switch the task-wide default for an event, and INDIVIDUAL_* rows add or remove single
- * users. subscribe looks up an existing row in the task's own list, then creates or updates one
+ * users, or every member of a group when the row's user is a group. A user's own row outranks
+ * a group row. subscribe looks up an existing row in the task's own list, then creates or updates one
  * through a SubscriptionUpdateHandler run in a TransactionHandler under a RetryHandler.
  * getMySubscriptionList and its filtered form read one user's rows and drop GLOBAL rows for events
  * that have more than one row.
@@ -59,16 +60,19 @@
 
 		Set<HTSTaskUser> unsubscribe = new HashSet<HTSTaskUser>();
 		Set<HTSTaskUser> subscribe = new HashSet<HTSTaskUser>();
+    	Set<HTSTaskUser> excluded = getExcludedUsers(context, task);
 
 		// -- add back all that have subscribed.
     	boolean globalSubscribe = collectSubscribeAndUnsubscribeEntries(context,
-				task, event, unsubscribe, subscribe);
-
-    	Set<HTSTaskUser> excluded = getExcludedUsers(context, task);
+				task, event, excluded, unsubscribe, subscribe);
+
     	// Example: roles give {A,B,C}, rows are INDIVIDUAL_UNSUBSCRIBE B and INDIVIDUAL_SUBSCRIBE
     	// D, and excluded is {C}. With the default global subscribe the result is {A}, and D is
     	// not added because the subscribe set is ignored in this branch. After a
     	// GLOBAL_UNSUBSCRIBE the result is {D}, and role membership is ignored.
+    	// Group example: same roles and excluded user, but the only individual row is for a group
+    	// of {A,D}. If it is INDIVIDUAL_UNSUBSCRIBE, the default gives {B}. If it is
+    	// INDIVIDUAL_SUBSCRIBE, the result after a GLOBAL_UNSUBSCRIBE is {A,D}.
     	if (globalSubscribe) {
     		userList.removeAll(excluded);
         	userList.removeAll(unsubscribe);
@@ -101,17 +105,19 @@
 
 		Set<HTSTaskUser> unsubscribe = new HashSet<HTSTaskUser>();
 		Set<HTSTaskUser> subscribed = new HashSet<HTSTaskUser>();
+    	Set<HTSTaskUser> excluded = getExcludedUsers(context, task);
 
 		// -- add back all that have subscribed.
     	boolean globalSubscribe = collectSubscribeAndUnsubscribeEntries(context,
-				task, event, unsubscribe, subscribed);
-
-    	Set<HTSTaskUser> excluded = getExcludedUsers(context, task);
-    	// Same example as getSubscriptions: with global subscribe the result is {B,C}, the
+				task, event, excluded, unsubscribe, subscribed);
+
+    	// Same first example as getSubscriptions: with global subscribe the result is {B,C}, the
     	// individual unsubscribers plus the excluded users. Otherwise it is {A,B,C} plus {C},
     	// minus {D}, plus {B}, which gives {A,B,C}. Excluded users are added before explicit
-    	// subscribers are removed, so an excluded user who also has an INDIVIDUAL_SUBSCRIBE row is
-    	// not in this result.
+    	// subscribers are removed, so an excluded user who also has an INDIVIDUAL_SUBSCRIBE row of
+    	// their own is not in this result. A group's row does not have that effect: with only an
+    	// INDIVIDUAL_SUBSCRIBE row for a group of {A,C} after a GLOBAL_UNSUBSCRIBE, the result is
+    	// {B,C}.
     	if (globalSubscribe) {
     		unsubscribe.addAll(excluded);
     		userList = unsubscribe;
@@ -126,9 +132,11 @@
 
 	/**
 	 * Walk through the unsubscriptions for this task/event combination and
-	 * update the unsubcription/subscription lists.
+	 * update the unsubcription/subscription lists. A row whose user is a group
+	 * counts for each member of that group, see mergeGroupEntries.
 	 * @param task
 	 * @param event
+	 * @param excluded users that a group's row can not subscribe
 	 * @param unsubscribe list of users that are unsubscribed
 	 * @param subscribe list of userst that are subscribed
 	 * @return
@@ -136,11 +144,17 @@
 	 */
 	private static boolean collectSubscribeAndUnsubscribeEntries(
 				final IAbstractContext context, final HTSTask task,
-				final String event, Set<HTSTaskUser> unsubscribe,
+				final String event, final Set<HTSTaskUser> excluded,
+				Set<HTSTaskUser> unsubscribe,
 				Set<HTSTaskUser> subscribe) throws HumanTaskServiceException {
 		UnSubscriptionDAO subscriptionDAO = DAOFactory.getFactory()
 				.buildSubscriptionDAO();
 		List<HTSUnSubscription> unsubscriptionsByEvent = subscriptionDAO.findUnSubscriptionUser(task, event);
+
+		// Members reached through a group row are kept apart until all rows are read, so that
+		// the order of the rows does not matter.
+		final Set<HTSTaskUser> groupUnsubscribe = new HashSet<HTSTaskUser>();
+		final Set<HTSTaskUser> groupSubscribe = new HashSet<HTSTaskUser>();
 
 		// default is global subscribe for the task.
     	boolean globalSubscribe = true;
@@ -163,16 +177,63 @@
     		}
     		else if (SubscriptionEventState.INDIVIDUAL_UNSUBSCRIBE == subState) {
 
-    			// The two sets are the caller's, filled in place. A user with both individual rows
-    			// for the event ends up in both sets.
-    			unsubscribe.add(sub.getUser());
+    			// The unsubscribe and subscribe sets are the caller's, filled in place. A user with
+    			// both individual rows for the event ends up in both sets.
+    			if (isGroupRow(sub)) {
+    				groupUnsubscribe.addAll(expandGroup(context, sub.getUser()));
+    			}
+    			else {
+    				unsubscribe.add(sub.getUser());
+    			}
     		}
     		else if (SubscriptionEventState.INDIVIDUAL_SUBSCRIBE == subState) {
-    			subscribe.add(sub.getUser()); // add all subscribed users to the list
+    			if (isGroupRow(sub)) {
+    				groupSubscribe.addAll(expandGroup(context, sub.getUser()));
+    			}
+    			else {
+    				subscribe.add(sub.getUser()); // add all subscribed users to the list
+    			}
     		}
     	}
+    	mergeGroupEntries(excluded, groupUnsubscribe, groupSubscribe, unsubscribe, subscribe);
 		return globalSubscribe;
 
+	}
+
+	/**
+	 * Adds the members reached through group rows to the sets built from the
+	 * users' own rows.
+	 * @param excluded users that a group's row can not subscribe
+	 * @param groupUnsubscribe members of unsubscribed groups, modified here
+	 * @param groupSubscribe members of subscribed groups, modified here
+	 * @param unsubscribe users with their own unsubscribe row, extended here
+	 * @param subscribe users with their own subscribe row, extended here
+	 */
+	private static void mergeGroupEntries(final Set<HTSTaskUser> excluded,
+				final Set<HTSTaskUser> groupUnsubscribe, final Set<HTSTaskUser> groupSubscribe,
+				final Set<HTSTaskUser> unsubscribe, final Set<HTSTaskUser> subscribe) {
+		// A user's own row, of either kind, outranks every group row.
+		final Set<HTSTaskUser> ownRows = new HashSet<HTSTaskUser>(unsubscribe);
+		ownRows.addAll(subscribe);
+		groupUnsubscribe.removeAll(ownRows);
+		groupSubscribe.removeAll(ownRows);
+
+		// When two groups of the same user disagree, the unsubscribe wins.
+		groupSubscribe.removeAll(groupUnsubscribe);
+		// Excluded users stay unsubscribed even if their group is subscribed.
+		groupSubscribe.removeAll(excluded);
+
+		unsubscribe.addAll(groupUnsubscribe);
+		subscribe.addAll(groupSubscribe);
+	}
+
+	/**
+	 * @param sub
+	 * @return true if the row names a group, false for a single user or no user
+	 */
+	private static boolean isGroupRow(final HTSUnSubscription sub) {
+		final HTSTaskUser user = sub.getUser();
+		return user != null && user.isGroup();
 	}
 
 	/**
@@ -404,6 +465,21 @@
 	 * with stored users in later set operations therefore depends on HTSTaskUser.equals and
 	 * hashCode.
 	 */
+	private static Set<HTSTaskUser> expandGroup(final IAbstractContext context,
+					final HTSTaskUser group) throws HumanTaskServiceException {
+		final Set<HTSTaskUser> members = new HashSet<HTSTaskUser>();
+		final Set<String> expanded = UserUtils.instance().expandGroup(context, group);
+		for (final String expandedUser : expanded) {
+			final HTSTaskUser transientUser = new HTSTaskUser();
+			transientUser.setUserToken(expandedUser);
+			members.add(transientUser);
+		}
+		return members;
+	}
+
+	/**
+	 * Returns the users of the given roles, with each group replaced by its members.
+	 */
 	private static Set<HTSTaskUser> expand(final IAbstractContext context,
 					final List<HTSHumanRole> roles) throws HumanTaskServiceException {
 		final Set<HTSTaskUser> userList = new HashSet<HTSTaskUser>();
@@ -411,12 +487,7 @@
 		for (final HTSHumanRole hTSHumanRole : roles) {
 			final HTSTaskUser user = hTSHumanRole.getHtsTaskUser();
 			if (user.isGroup()) {
-				final Set<String> expanded = UserUtils.instance().expandGroup(context, user);
-				for (final String expandedUser : expanded) {
-					final HTSTaskUser transientUser = new HTSTaskUser();
-					transientUser.setUserToken(expandedUser);
-					userList.add(transientUser);
-				}
+				userList.addAll(expandGroup(context, user));
 			} else {
 				userList.add(user);
 			}
